The editor's save tests only cover a user who picks a file in every chooser that opens. Nothing checks what happens when the user backs out of a save chooser: whether anything is written, whether the other charts in a multi-chart save are still saved, and whether a later save still works. The shared chooser-answering helper can only approve. It should also be able to cancel a given chooser, so these cases can be written down. A cancelled chooser must write no file, and saving the remaining charts must be unaffected.

Today the save path is exercised by a single test, guardarEscribeCadaCartaComoPngOJpeg. It opens two charts, registers guardarComo(png, jpg) for JFileChooser and clicks the save button. Then it checks the widths and heights of what landed on disk and the first recorded path. The helper guardarComo takes the files to use in order. For each chooser it sets the next file, registers itself again if more files remain, and calls approveSelection. There is no way to tell it to cancel, so every scenario the tests can express is one where the user always confirms.

That leaves a real gap for the editor's job. Cancelling a save chooser is the most ordinary thing a user does with it, and the code behind the save button has to handle it. It must not write a file for that chart, must still handle the other charts in the same save, and must leave the dialog able to save again. None of that is pinned down, so a regression there would pass the whole class.

I want the helper itself to grow an option rather than write a second helper. The counter and re-registration logic in guardarComo is the delicate part: it re-registers before answering so the next chooser finds a handler waiting. A parallel helper would duplicate that. The natural encoding within the existing varargs signature is a null entry. guardarComo(png, null) means "save the first chart as png, cancel the second chooser". guardarComo((File) null) means "cancel the only chooser". The explicit cast is needed there because a bare null would be taken as the array itself. Existing calls pass only real files, so they behave exactly as before.

Inside accept I take archivos[i++] into a local first, then re-register if i < archivos.length, exactly as now. After that I either call cancelSelection or set the file and approve. Moving setSelectedFile after the re-registration does not change anything observable, because nothing reads the selection until approveSelection. The comment about re-registering before approving needs to say "approving or cancelling", since cancelling can equally be what lets the next chooser open. The method's javadoc gets a short clause saying that a null entry cancels its chooser.

Then two new tests. The first opens a single "barras" chart and cancels its chooser. It asserts that the temporary folder is still empty: carpeta.getRoot().list().length is 0. Then, in the same dialog, it registers guardarComo(png) and clicks save again. It checks that barras.png is written 500 wide, as the existing test shows the untouched first chart is. It also checks that the last recorded path is that png. I check the last entry rather than index 0 because I do not want to assume whether the cancelled attempt leaves something in the list. The getRutasAlmacenamiento list is probably accumulated per dialog, and reading the last element holds either way. I deliberately do not assert that the dialog is still displayable after saving, since nothing here tells me saving keeps it open. The second save succeeding already shows the dialog is still usable.

The second test mirrors the existing two-chart save but answers guardarComo(png, null). The existing test already relies on the second chooser opening after the first is approved, so the handler chain works the same way. Expected results: barras.png exists and is 500 wide, no curva.jpg exists, the folder holds exactly one file, and getRutasAlmacenamiento().get(0) is png.getPath(), as in the existing test. Because null is the last entry, the helper does not re-register after it. If the code behind the button ever opened a third chooser, the test would hang. I judge that unlikely with two charts, and it matches the current assumption of one chooser per chart.

To make the contrast sharp I also tighten the existing save test. Under the current lines it proves barras.png and curva.jpg exist but not that nothing else was written. Adding assertEquals(2, carpeta.getRoot().list().length) pins that down, for example that "curva" is not written both bare and with an extension. This only adds a check and loosens nothing.

Two comments become false and must be mended. The TemporaryFolder rule's javadoc says only the save test writes into it. With three tests using it, that turns into "only the save tests". The class header explains how handlers for choosers are registered before the click. I extend it with one sentence saying a file chooser can also be answered by cancelling it.

Concretely, under the present helper guardarComo(png, jpg) yields barras.png at width 500 and curva.jpg at height 240, and that stays unchanged. guardarComo(png, null) cannot be written meaningfully today: setSelectedFile(null) followed by approveSelection does not express a cancel. Under the new helper it yields one file, barras.png, with curva.jpg absent. guardarComo((File) null) on a single chart leaves the folder with zero entries. No new imports are needed: File, JFileChooser, ImageIO, List and the assertFalse/assertTrue/assertEquals statics are all already imported, and the Ayudante helpers used (abrir, alAparecer, enEdt, boton, texto) are called the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * and answer the windows that open. Each test changes controls inside enEdt, then reads the
  * resulting JFreeChart, tab titles or returned images outside it. Handlers for sub-dialogs and
  * file choosers are registered with alAparecer before the click that opens them, so they are
- * already waiting when the window shows.
+ * already waiting when the window shows. A file chooser can also be answered by cancelling it, to
+ * check that backing out of a save writes nothing for that chart.
  */
 package renraLia.vistas;
 
@@ -50,8 +51,8 @@
 public class DialogoRenraLiaTest {
 
 	/**
-	 * JUnit creates a fresh folder before each test and deletes it afterwards; only the save test
-	 * writes into it.
+	 * JUnit creates a fresh folder before each test and deletes it afterwards; only the save tests
+	 * write into it.
 	 */
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -320,22 +321,63 @@
 		enEdt(() -> boton(d.getContentPane(), texto("LabelBotonGuardar.Text")).doClick());
 		assertEquals(500, ImageIO.read(png).getWidth());
 		assertEquals(240, ImageIO.read(new File(carpeta.getRoot(), "curva.jpg")).getHeight());
+		// Exactly the two chosen files are written, nothing besides them.
+		assertEquals(2, carpeta.getRoot().list().length);
 		assertEquals(png.getPath(), d.getRutasAlmacenamiento().get(0));
 	}
 
-	/** Contesta a los selectores de archivo sucesivos con los archivos dados. */
+	@Test
+	public void cancelarElSelectorDeArchivosNoGuardaNada() throws Exception {
+		// Cancelling the only chooser leaves the folder empty. A second save in the same dialog,
+		// answered with a file, still writes it at the untouched width of 500, and its path is
+		// the last one recorded.
+		final DialogoRenraLia d = abrir("barras");
+		alAparecer(JFileChooser.class, guardarComo((File) null));
+		enEdt(() -> boton(d.getContentPane(), texto("LabelBotonGuardar.Text")).doClick());
+		assertEquals(0, carpeta.getRoot().list().length);
+		final File png = new File(carpeta.getRoot(), "barras.png");
+		alAparecer(JFileChooser.class, guardarComo(png));
+		enEdt(() -> boton(d.getContentPane(), texto("LabelBotonGuardar.Text")).doClick());
+		assertEquals(500, ImageIO.read(png).getWidth());
+		List<?> rutas = d.getRutasAlmacenamiento();
+		assertEquals(png.getPath(), rutas.get(rutas.size() - 1));
+	}
+
+	@Test
+	public void cancelarUnSelectorSoloDejaSinGuardarSuCarta() throws Exception {
+		// The first chooser is approved and the second cancelled, so only the first chart reaches
+		// the folder and its path is still recorded first.
+		final DialogoRenraLia d = abrir("barras", "curva");
+		final File png = new File(carpeta.getRoot(), "barras.png");
+		alAparecer(JFileChooser.class, guardarComo(png, null));
+		enEdt(() -> boton(d.getContentPane(), texto("LabelBotonGuardar.Text")).doClick());
+		assertEquals(500, ImageIO.read(png).getWidth());
+		assertFalse(new File(carpeta.getRoot(), "curva.jpg").exists());
+		assertEquals(1, carpeta.getRoot().list().length);
+		assertEquals(png.getPath(), d.getRutasAlmacenamiento().get(0));
+	}
+
+	/**
+	 * Contesta a los selectores de archivo sucesivos con los archivos dados; un archivo null
+	 * cancela su selector.
+	 */
 	private static Consumer<JFileChooser> guardarComo(final File... archivos) {
 		// The counter i persists between calls because this same instance is registered again for
 		// the next chooser.
 		return new Consumer<JFileChooser>() {
 			int i = 0;
 			public void accept(JFileChooser selector) {
-				selector.setSelectedFile(archivos[i++]);
-				// Registering again before approveSelection means the handler is already waiting
-				// if approving opens the next chooser. The last file is answered without
+				File archivo = archivos[i++];
+				// Registering again before approving or cancelling means the handler is already
+				// waiting if answering opens the next chooser. The last file is answered without
 				// registering again.
 				if (i < archivos.length) alAparecer(JFileChooser.class, this);
-				selector.approveSelection();
+				if (archivo == null) {
+					selector.cancelSelection();
+				} else {
+					selector.setSelectedFile(archivo);
+					selector.approveSelection();
+				}
 			}
 		};
 	}
